The quiz and mine-tab tests have three gaps. Only the most recent quiz screen is remembered for cleanup, so the earlier quizzes opened by the error-and-chances test keep their countdowns running after the test ends. The timeout and wrong-answer paths only check that the error panel appears. Nothing proves they pay no coins, or that the chance bought with a video pays on a right answer. Nothing ties a quiz payout to the balance tab 4 shows. I want cleanup of every quiz a test opens, and balance checks on every quiz outcome. I also want a check that a quiz payout shows on tab 4.

The fixture keeps a single `last` field that holds the most recent QuestionAc. `question()` overwrites it each time it builds a quiz, and the tab-3 path in `quizRightAnswer` assigns it too. The `@After` hook `stopTimer` cancels `last.timer` and nothing else. That is enough for a test that opens one quiz. `quizErrorsAndChances` opens five: one for the timeout, three in the loop for wrong answers, and the final one that shows the no-chance panel. Only the fifth has its timer cancelled. The other four QuestionAc instances may still own a live countdown when the next test starts, and the file's own comment says cancelling is there so timers stop firing into later tests.

I could keep `last` and add a second field for the first quiz. That only moves the problem, because the loop still overwrites. The natural shape is a list of every quiz the running test opened, and `stopTimer` walks it. JUnit creates a fresh test instance per method, so a `final` list initialised at the field needs no clearing. The null check on `timer` stays for quizzes whose timer was never created. The per-quiz null check on `last` itself goes away, because the list only ever holds real activities. A test that opened nothing leaves the list empty and the loop does nothing. `question()` then keeps its activity in a local, adds it to the list, and its wait lambda reads the local instead of the field. The tab-3 path in `quizRightAnswer` adds the followed activity the same way, and its comment has to say "opened" instead of "last". The class header comment describes the single remembered quiz, so it needs rewording as well.

The second gap is in what the error paths assert. Today the timeout case sets `countdown = 0` and waits for `lyError` to become visible. Each wrong answer in the loop does the same wait. A regression where a wrong pick still credited coins, or a timeout popped a GetCoinsDg, would pass unnoticed. The starting balance is 120; the comments in the file say so. So the strongest statement is that after the timeout and after each of the three wrong answers, `coins()` is still 120 and no GetCoinsDg is attached to that quiz's fragment manager.

That check belongs in one helper rather than being copied four times. It waits for the error panel as now. It then idles the main looper once, so a dialog posted just after the panel would have had its chance to attach. After that it asserts that `find(..., GetCoinsDg.class)` is null and that `coins()` equals the balance passed in. I pass the expected balance instead of reading it inside the helper, because by the time the panel shows, a wrong payout would already be in the server's number. For example, with the present lines a wrong pick that paid 30 would leave the balance at 150, and the test would still pass as soon as `lyError` showed. With the helper, the assertion compares 120 against 150 and fails.

This needs `assertNull`, which is not imported yet, so the static import block gains it next to `assertEquals`. The list needs `java.util.ArrayList` and `java.util.List`, which sit naturally after the `StandardCharsets` import.

The third gap is the end of `quizErrorsAndChances`. After the video of type 2 buys a chance and the question reloads, the test calls `answer(c.get(), true)` and throws the result away. The only thing that proves is that the reloaded text appears in questions.json. It never shows that the bought chance is actually usable. Clicking the right option and seeing the "+30" dialog and a matching balance increase is the natural check for that.

I want a second helper for the right-answer path. It reads `coins()` first, clicks the option `answer(q, true)` returns, waits for a GetCoinsDg, and asserts its `tvPoint` reads "+30" and the balance grew by exactly 30. Reading the balance just before the click makes the helper independent of whatever the video did to the balance. That is the reason not to hard-code 150 there: I don't want the test to depend on whether the type-2 video also pays something. Because `answer()` still runs first, an unknown question still throws, so the old guarantee survives.

One subtlety: this helper only waits for the dialog, not for the question text to change. `quizRightAnswer` waits for both because it goes on to assert the next question, "水的化学式是？". After a bought chance I don't know whether the next question loads, so I keep that inline check where it is and let the helper demand only the payout. The helper is meant for one right answer per quiz. If a second call on the same quiz found the earlier dialog still attached, its wait would end early. I avoid that case rather than complicate the condition.

A risk I should name: if the type-2 video itself opened a GetCoinsDg on the quiz screen, the wait would be satisfied by that dialog. The "+30" check would then read its text. That case would fail loudly rather than pass silently, and the comments describe type 2 as buying a chance rather than paying. So I accept it.

The fourth gap is between the two screens. `mineRefreshAndMission` shows that tab 4 refreshes its coins text on resume after the mission-4 video. No test shows that a quiz payout reaches that text. The new test starts MainAc and switches to tab 4. It waits for "金币 120" the same way the mission test does. It then pauses the MainAc controller, since MainAc would be in the background while a quiz is in front, and opens a quiz with `question()`. It answers right through the helper and resumes the controller. Finally it waits for the text to read "金币 150". Using `pause()` and `resume()` on the ActivityController is plain Robolectric. It reuses the same on-resume refresh that the mission-4 comment describes, instead of finishing the quiz through `follow` and back navigation, which this file never does.

While there, `mineRefreshAndMission` only checks the label "金币 200" and never asks the server. Adding `assertEquals(200, coins())` after the label wait pins down that the label mirrors a real balance of 120 + 80. It does not just render a locally computed number.

Neither `mineLinks` nor the `answer()` mapping needs anything. The wrap-around for a wrong pick (answer D maps to index 4 % 4 = 0, tvA) is already documented and exercised by the wrong-answer loop. `quizRightAnswer` keeps every assertion it has; only its bookkeeping line changes. The doc comment on `quizErrorsAndChances` changes to say that the error paths pay nothing and that the bought chance pays on a right answer. The class header mentions both the wider cleanup and the new payout checks.

Both helpers call `coins()`, which the test that uses it declares `throws Exception` for. So both helpers declare `throws Exception` too, as does the new test. Nothing outside this class calls anything in it, so the fixture's API is untouched.

What the suite pins down afterwards: every quiz a test opens is cancelled in `@After`. A timeout and each wrong answer leave the balance at 120 with no coins dialog. A chance bought by video yields a "+30" payout on a right answer. A quiz payout shows as "金币 150" on tab 4 after resume, and the mission-4 reward is 200 on the server as well as in the label.

@@ -2,13 +2,15 @@
  * Robolectric tests for the quiz screen (QuestionAc) and the fourth, mine tab of MainAc. Each test
  * first starts MainAc so a user is logged in. Quizzes are then opened either from tab 3 or built
  * directly, and answers are chosen by looking up the shown question in the server's
- * questions.json. The checks cover coin payouts, the error and no-chance panels, video rewards and
- * every link on tab 4. The most recent QuestionAc is kept in a field so its countdown timer can be
- * cancelled after each test.
+ * questions.json. The checks cover coin payouts, that timeouts and wrong answers pay nothing, the
+ * error and no-chance panels, video rewards, quiz payouts reaching tab 4 and every link on tab 4.
+ * Every QuestionAc a test opens is kept in a list so all their countdown timers can be cancelled
+ * after each test.
  */
 package com.meltera.xia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +41,24 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionMineTest extends AppTestBase {
     /**
-     * Most recent QuestionAc, set by question() and by the tab-3 path in quizRightAnswer; read
-     * only by stopTimer.
-     */
-    private QuestionAc last;
+     * Every QuestionAc opened by the running test, added by question() and by the tab-3 path in
+     * quizRightAnswer; read only by stopTimer.
+     */
+    private final List<QuestionAc> opened = new ArrayList<>();
 
     @After
     public void stopTimer() {
-        // Cancels the countdown so it stops firing into later tests. The null checks cover tests
-        // that opened no quiz and quizzes whose timer was never created.
-        if (last != null && last.timer != null) last.timer.cancel();
+        // Cancels every countdown so none keeps firing into later tests. quizErrorsAndChances opens
+        // five quizzes, and each of them may still own a running timer. The null check covers
+        // quizzes whose timer was never created; a test that opened no quiz leaves the list empty.
+        for (QuestionAc q : opened) {
+            if (q.timer != null) q.timer.cancel();
+        }
     }
 
     /**
@@ -61,8 +68,9 @@
      */
     private ActivityController<QuestionAc> question() {
         ActivityController<QuestionAc> c = Robolectric.buildActivity(QuestionAc.class).setup();
-        last = c.get();
-        waitUntil(() -> last.binding.getModel().questionKey != null || last.binding.lyNoChance.getVisibility() == View.VISIBLE);
+        QuestionAc q = c.get();
+        opened.add(q);
+        waitUntil(() -> q.binding.getModel().questionKey != null || q.binding.lyNoChance.getVisibility() == View.VISIBLE);
         return c;
     }
 
@@ -84,6 +92,32 @@
         throw new AssertionError("unknown question " + q.binding.tvQuestion.getText());
     }
 
+    /**
+     * Clicks the right option of the shown question and waits for the coins dialog. The dialog
+     * must read "+30" and the server balance must be exactly 30 above the balance read just before
+     * the click. Meant for one right answer per quiz: a dialog left from an earlier payout on the
+     * same quiz would end the wait early.
+     */
+    private void answerRightAndExpectPayout(QuestionAc q) throws Exception {
+        int before = coins();
+        q.findViewById(answer(q, true)).performClick();
+        waitUntil(() -> find(q.getSupportFragmentManager(), GetCoinsDg.class) != null);
+        assertEquals("+30", find(q.getSupportFragmentManager(), GetCoinsDg.class).binding.tvPoint.getText().toString());
+        assertEquals(before + 30, coins());
+    }
+
+    /**
+     * Checks the outcome of a timeout or a wrong answer: the error panel shows, no coins dialog is
+     * attached and the server balance still equals the expected one. The looper is idled once
+     * after the panel shows so a dialog posted right after it would already be attached.
+     */
+    private void expectNoPayout(QuestionAc q, int expectedCoins) throws Exception {
+        waitUntil(() -> q.binding.lyError.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(q.getSupportFragmentManager(), GetCoinsDg.class));
+        assertEquals(expectedCoins, coins());
+    }
+
     /** Job 8: tab 3 opens the quiz; a question with A–D and a ticking countdown; the right answer pays "+30" and loads the next. */
     @Test
     public void quizRightAnswer() throws Exception {
@@ -91,8 +125,9 @@
         main.findViewById(R.id.itemMenu3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         main.model.fg3.binding.ivGo.performClick();
-        // Also stored in last, so the @After hook cancels this quiz's timer.
-        QuestionAc q = last = follow(main, QuestionAc.class);
+        // Also stored in opened, so the @After hook cancels this quiz's timer.
+        QuestionAc q = follow(main, QuestionAc.class);
+        opened.add(q);
         waitUntil(() -> q.binding.getModel().questionKey != null);
         assertTrue(screenText(q.binding.getRoot()).contains("一年有几个季节？\n2\n3\n4\n5\n"));
         // Waiting for the remaining-time text to reach 19 seconds shows that the countdown is
@@ -108,20 +143,21 @@
         assertEquals(150, coins());
     }
 
-    /** Job 8 rules: time-out and wrong answers show the error panel; no chances left shows the no-chance panel; a video (type 2) buys a chance and reloads. */
+    /** Job 8 rules: time-out and wrong answers show the error panel and pay nothing; no chances left shows the no-chance panel; a video (type 2) buys a chance, reloads, and the reloaded question pays "+30". */
     @Test
     public void quizErrorsAndChances() throws Exception {
         startMain();
         QuestionAc q = question().get();
         // Setting the model's countdown to 0 forces a timeout without waiting for the clock.
         q.binding.getModel().countdown = 0;
-        waitUntil(() -> q.binding.lyError.getVisibility() == View.VISIBLE);
+        // A timeout pays nothing: the balance stays at the starting 120.
+        expectNoPayout(q, 120);
         // Each wrong answer uses a fresh QuestionAc. After the timeout and these three wrong
-        // answers, the next quiz opens on the no-chance panel.
+        // answers, the next quiz opens on the no-chance panel. No wrong answer pays either.
         for (int i = 0; i < 3; i++) {
             QuestionAc w = question().get();
             w.findViewById(answer(w, false)).performClick();
-            waitUntil(() -> w.binding.lyError.getVisibility() == View.VISIBLE);
+            expectNoPayout(w, 120);
         }
         ActivityController<QuestionAc> c = question();
         assertEquals(View.VISIBLE, c.get().binding.lyNoChance.getVisibility());
@@ -129,8 +165,9 @@
         // The video wait ends when the model's resumeType becomes 2, the type that buys a chance.
         watchVideo(c, () -> c.get().binding.getModel().resumeType == 2);
         waitUntil(() -> c.get().binding.lyNoChance.getVisibility() == View.GONE && c.get().binding.getModel().questionKey != null);
-        // The result is unused; answer() throws if the reloaded question is not in questions.json.
-        answer(c.get(), true);
+        // The bought chance is spent on the right answer, which must pay like any other; answer()
+        // still throws if the reloaded question is not in questions.json.
+        answerRightAndExpectPayout(c.get());
     }
 
     /** Job 9: tab 4 shows the server's username and coins, refreshed on resume after mission 4's video (type 3) gives "+80". */
@@ -149,6 +186,23 @@
         assertEquals("+80", find(c.get().getSupportFragmentManager(), GetCoinsDg.class).binding.tvPoint.getText().toString());
         // On resume the balance refreshes to 120 + 80 = 200.
         waitUntil(() -> fg.binding.ic1.tvCoins.getText().toString().equals("金币 200"));
+        // The label mirrors the server's balance, not a locally added number.
+        assertEquals(200, coins());
+    }
+
+    /** Jobs 8 and 9 together: a right answer in the quiz raises the balance that tab 4 shows once MainAc resumes. */
+    @Test
+    public void mineShowsQuizPayout() throws Exception {
+        ActivityController<MainAc> c = startMain();
+        c.get().findViewById(R.id.itemMenu4).performClick();
+        Home4Fg fg = c.get().model.fg4;
+        waitUntil(() -> fg.binding != null && fg.binding.ic1.tvCoins.getText().toString().equals("金币 120"));
+        // MainAc goes to the background while the quiz is in front, as it would on a device.
+        c.pause();
+        answerRightAndExpectPayout(question().get());
+        c.resume();
+        // On resume the balance refreshes to 120 + 30 = 150.
+        waitUntil(() -> fg.binding.ic1.tvCoins.getText().toString().equals("金币 150"));
     }
 
     /** Job 9 links: settings, avatar (its rows toast), the five buttons, mission 6 (tab 3) and mission 9 (share). */
